The orders tests throw away the server's replies when they place orders, so a refused order goes unnoticed and the paging checks can run on a list that never had a second page. The lost-answer check also runs before anyone logs in, when the error text shows anyway. Make the set-up fail at once when an order is not taken, and make sure the lost-page case really has a further page. Also cover a logged-in customer whose orders are lost and then come back, and a several-unit order placed between two visits.

Both tests that page through the orders list post addToCart and confirmOrder in a loop and ignore what comes back. They then ask the server for its first page and pull totalOrders out of it. Whatever number they find is taken as the truth, so the set-up never says whether the orders it asked for exist.

That matters because the later expectations are built from that same number. In the first test the row count is compared with the smaller of 10 and the total. If fewer orders were placed than intended, both the list and the expectation shrink together, and the test still looks healthy while exercising less than its name promises.

Take a customer who starts with two orders. When all five are accepted the total is 7, and the expected row count is 7. If one order is refused in an ordinary reply, the total is 6 and the expected row count is 6, so nothing in the present lines objects. I want the second situation to stop the test during set-up, with a message that speaks of orders and not of rows.

The simplest trustworthy evidence is the server's own total, read once before the batch and once after. The difference has to equal the number of orders placed. For the customer above, the new check expects 7 and is happy with 7, but fails when it finds 6. I prefer this to inspecting each confirmOrder reply, because the tests already rely on the shape of totalOrders, whereas I would have to assume which field of a confirmation marks success.

Reading the total before anything is placed brings one new edge case. A customer with no orders might get an answer without totalOrders in it, and the present lines would fail on the non-null assertion there. I treat a missing total as zero. This does not hide a broken answer after the batch: with five orders placed, a missing total reads as 0, the expected value is at least 5, and the set-up fails.

The lost-page test has a weakness of its own. It places ten orders with the comment that more than one page then exists, but nothing confirms that. It records the row count of the first page and then lets each failure in turn answer the request for page 2. If the first page already held everything, there would be no further page to lose, and the loop would scroll up and down to no effect.

So right after the first page is counted I assert that the total is larger. With a first page of 5 and a total of 10 the condition holds and the test goes on. With a first page of 10 and a total of 10 it fails at that point, and the message gives both numbers. This cannot live in the order-placing step, because the page size is known only once the screen has been opened.

I do not add the same guard to the first test. It places only five orders, and whether they overflow a page depends on how many the customer already has. Raising that number would change what its limit of 10 rows is checked against, so I leave the count and the assertion alone and only make sure the five orders are really there.

The third gap is the check for a null answer in the lost-page test. It opens MyOrders and expects the error text, but it does so just before logInSeedCustomer is called. The guest test states that without a login the orders request cannot succeed and the error text shows. The visible error therefore cannot tell a lost answer from a missing session.

I keep that check where it is and add a case that logs in first and places one order. With the answer lost, the error text must be visible; after the server is back, opening the screen again must hide the error and show at least one row. The second half is useful in itself, because it shows that the session is good and that the earlier error really came from the lost answer.

The other new case covers two visits to the list. Five orders go in, the list is scrolled down, and the latest toast must end with the total at that time. Then one more order of two units is placed and the screen is opened afresh. If the first total is 7, the second must be 8. Since the two endings differ, a toast left over from the first visit cannot satisfy the second assertion. The two units matter because an order has to count once, however much of a product it holds, so the order-placing step takes a quantity that defaults to one.

This case needs the same fixed list size and the same run of twenty scrolls as the existing ones. Writing the 1080 by 600 measure out a third and fourth time would invite the copies to drift, so I put the layout and the scrolling in small private helpers next to the order ones. The size, the 400-pixel step and the 300 settle stay as they are, so the existing tests scroll exactly as before. The helpers belong in the class because only these tests need them.

The cost is one more getMyOrders request per batch, plus a few more orders on the server. If the stand-in server keeps orders from one test to the next, the totals simply start higher; every check on the batch is relative to what was there before, and the first test already caps its expected row count at 10. No new import is needed.

What remains to be checked by running is the app's side of the new cases: that a logged-in customer gets the error text for a null answer, and that the list asks for a fresh total on each opening. Both are probably how the screen already behaves, given what the neighbouring tests expect of it. If either fails, the test has found something worth knowing, and I would look at the screen before I loosened the assertion.

@@ -2,7 +2,8 @@
  * Shared helpers plus tests of the orders list and the downloads screen. logInSeedCustomer starts
  * the StandIn server, logs in through ApiClient, stores the session as the login screen does and
  * returns the token. standIn posts a form to the server directly, so set-up such as placing orders
- * bypasses the app's screens. The tests place orders, open MyOrders or MyDownloadsActivity, scroll
+ * bypasses the app's screens. The tests place orders, each batch checked against the server's own
+ * total before it is relied on, open MyOrders or MyDownloadsActivity, scroll
  * a list with an exact size to trigger paging, and check counts, toasts, error views and download
  * requests against the server's answers.
  */
@@ -68,28 +69,48 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
-    @Test
-    fun myOrdersLoadsTheNextPageAtTheLastRowAndToastsNOfTotal() {
-        val token = logInSeedCustomer()
-        // Five orders of one unit of product 40 each, added to whatever orders the customer
-        // already has.
-        repeat(5) {
-            standIn("addToCart", "token" to token, "productId" to "40", "quantity" to "1")
+    /** The server's own count of the customer's orders; an answer without a total counts as 0. */
+    private fun totalOrders(token: String): Int {
+        // The total is a quoted number on the first page, such as "totalOrders":"7".
+        val answer = standIn("getMyOrders", "token" to token, "page" to "1")
+        return Regex("\"totalOrders\":\"(\\d+)\"").find(answer)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    /**
+     * Places [count] orders of [quantity] units of product 40 each, on top of whatever orders the
+     * customer already has, and returns the new total. Fails if the server did not take them all.
+     */
+    private fun placeOrders(token: String, count: Int, quantity: Int = 1): Int {
+        val before = totalOrders(token)
+        repeat(count) {
+            standIn("addToCart", "token" to token, "productId" to "40", "quantity" to quantity.toString())
             standIn("confirmOrder", "token" to token, "shippingMethod" to "flat.flat", "paymentMethod" to "cod", "addressId" to "1")
         }
-        // The total is read from the server's own first page, where it is a quoted number such as
-        // "totalOrders":"7".
-        val total = Regex("\"totalOrders\":\"(\\d+)\"").find(standIn("getMyOrders", "token" to token, "page" to "1"))!!.groupValues[1].toInt()
+        val total = totalOrders(token)
+        assertEquals("orders known to the server after placing $count", before + count, total)
+        return total
+    }
+
+    /** An exact 1080 by 600 size makes the list shorter than its rows, so scrolling moves them. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+    }
+
+    /** Twenty steps of 400 pixels, each settled so a page request completes before the next. */
+    private fun scrollDown(list: RecyclerView) {
+        repeat(20) { list.scrollBy(0, 400); AppStart.settle(300) }
+    }
+
+    @Test
+    fun myOrdersLoadsTheNextPageAtTheLastRowAndToastsNOfTotal() {
+        val token = logInSeedCustomer()
+        val total = placeOrders(token, 5)
         val activity = Robolectric.buildActivity(MyOrders::class.java).setup().get()
         AppStart.settle()
         val list = activity.findViewById<RecyclerView>(R.id.myorder_recylcerview)
-        // An exact 1080 by 600 size makes the list shorter than its rows, so scrolling moves them
-        // and reaches the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
-        // Twenty steps of 400 pixels, each followed by a settle, so each page request completes
-        // before the next scroll.
-        repeat(20) { list.scrollBy(0, 400); AppStart.settle(300) }
+        layOut(list)
+        scrollDown(list)
         // At most 10 rows: a total of 7 gives 7, a total of 15 gives 10.
         assertEquals(Math.min(10, total), list.adapter!!.itemCount)
         // The toast reports the shown count out of the total, as "N of total".
@@ -105,19 +126,16 @@
         StandIn.away({ null }) { assertEquals(View.VISIBLE, openScreen(MyOrders::class.java).findViewById<View>(R.id.error_tv).visibility) }
         val token = logInSeedCustomer()
         // Ten more orders, so more than one page exists.
-        repeat(10) {
-            standIn("addToCart", "token" to token, "productId" to "40", "quantity" to "1")
-            standIn("confirmOrder", "token" to token, "shippingMethod" to "flat.flat", "paymentMethod" to "cod", "addressId" to "1")
-        }
-        val total = Regex("\"totalOrders\":\"(\\d+)\"").find(standIn("getMyOrders", "token" to token, "page" to "1"))!!.groupValues[1].toInt()
+        val total = placeOrders(token, 10)
         val list = openScreen(MyOrders::class.java).findViewById<RecyclerView>(R.id.myorder_recylcerview)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
+        layOut(list)
         // Rows on the first page, used below to work out the two-page count.
         val firstPage = list.adapter!!.itemCount
+        // Without a second page there would be nothing to lose below.
+        assertTrue("a first page of $firstPage holds all $total orders", total > firstPage)
         // Each failure lookup in turn answers the page 2 request.
         for (store in StandIn.failures) StandIn.away(store) {   // page 2
-            repeat(20) { list.scrollBy(0, 400); AppStart.settle(300) }
+            scrollDown(list)
             // One step back up, so the next scroll crosses the last row again.
             list.scrollBy(0, -400)
         }
@@ -126,6 +144,35 @@
         // A lost page is asked for again; with a first page of 10 and a total of 14 the list holds
         // 14.
         assertEquals(Math.min(2 * firstPage, total), list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loggedInCustomerSeesTheErrorForLostOrdersAndTheListOnReopening() {
+        val token = logInSeedCustomer()
+        placeOrders(token, 1)
+        // With a session in place the error text comes from the lost answer, not from being a guest.
+        StandIn.away({ null }) { assertEquals(View.VISIBLE, openScreen(MyOrders::class.java).findViewById<View>(R.id.error_tv).visibility) }
+        // The server answers again, so a fresh visit shows the orders and no error.
+        val activity = openScreen(MyOrders::class.java)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_tv).visibility)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.myorder_recylcerview).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun anOrderOfTwoUnitsPlacedBetweenVisitsRaisesTheToastedTotalByOne() {
+        val token = logInSeedCustomer()
+        val before = placeOrders(token, 5)
+        val firstVisit = openScreen(MyOrders::class.java).findViewById<RecyclerView>(R.id.myorder_recylcerview)
+        layOut(firstVisit)
+        scrollDown(firstVisit)
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" of $before"))
+        // Two units in one order still count as one order.
+        placeOrders(token, 1, quantity = 2)
+        val secondVisit = openScreen(MyOrders::class.java).findViewById<RecyclerView>(R.id.myorder_recylcerview)
+        layOut(secondVisit)
+        scrollDown(secondVisit)
+        // The total differs from the first visit's, so an old toast cannot pass here.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" of ${before + 1}"))
     }
 
     @Test
